The main-screen tests repeat the same few steps over and over. The check that a click started a given activity appears three times, copied out in full each time. Both store-page tests spell out the same market address. Each link-slot case repeats the same click-then-confirm sequence. The same "now minus some time" arithmetic is written out for every stored timestamp. This makes the tests harder to read and easy to let drift apart when one copy is changed. The tests should state what each case expects once, clearly, while every existing check stays as strict as it is today.

The file tests the main stamp-book screen through a handful of shared steps that it writes out by hand each time. Three tests check that the last click started an activity by comparing a class name with `lastStarted().getComponent().getClassName()`: the gacha button test and the cannot-use dialog test with `GachaActivity`, and the settings test with `SettingActivity`. The review test and the upgrade test both click `R.id.ButtonPositive` on the current dialog. Both then compare the started intent's data string with the literal "market://details?id=org.garvivo.android.kinnikustamp". The link test runs click slot, confirm with `R.id.ButtonYes`, and compare the data string three times, and only the first of those calls `started()` first.

The timestamps are also written out longhand. Both recharge tests set the last energy time with `System.currentTimeMillis() - 20 * MINUTE`, `- 12 * MINUTE` or `- 60 * MINUTE`. The settings test sets the new-mark time with `System.currentTimeMillis() - 4 * day` and `- 6 * day`. Three tests also build the main activity with `controller(MainActivity.class, null).setup()`. None of this is wrong. But when a reader has to parse the same expression five times to see that only the offset differs, the offset gets hidden, and the offset is the thing each test is actually about.

My plan is to give each repeated step one small private helper near the top, next to `visibility`. Each helper says in its name what the test expects. `ago(millis)` returns the current time minus the given span. `mainController()` returns the set-up controller for `MainActivity`. `assertStarted(Class<?>)` checks the component class of the last started intent. `assertPositiveOpensStorePage()` clicks the positive button and checks the app's own store page. `assertLinkOpens(main, slot, uri)` clicks a link slot, confirms it and checks the opened page. The store address moves into a constant, `STORE_PAGE`, so both tests read the same value.

I considered folding `started()` into `assertStarted` as well. I decided against it because the tests call `started()` at deliberately different moments. In the gacha test, `started()` comes before the energy time is moved back and the button is clicked. The later `assertNull(lastStarted())` after the no-stars click depends on that same sequence: the gacha start is probably consumed by the first `lastStarted()`, so nothing should be left. Moving `started()` into the helper would change which intents the later null check sees. So the `started()` calls in those tests stay exactly where they are, and the helper only reads.

The link helper is different, because the file's own convention is to drop earlier intents before the click whose result `lastStarted()` reads. The first link case already does this between the slot click and the confirmation. I keep that order inside the helper: click the slot, call `started()`, then confirm. The two creator-0 links had no such reset. For them the helper now makes sure that only the confirmation's intent can be read, which holds them to the same standard rather than a looser one.

The second link slot of creator 1 stays outside the helper. Because the package is installed, it opens the app directly with no dialog and is checked by package name, not data string, so it does not fit the confirm-and-compare shape.

Taking the timestamps as examples: in the recharge test, `prefs.setLastEnergyTime(System.currentTimeMillis() - 12 * MINUTE)` becomes `prefs.setLastEnergyTime(ago(12 * MINUTE))`. Both store the current time minus 720000 milliseconds, so with the carried 4 minutes the expected count of 4 stars and the leftover minute are unchanged. In the settings test, `System.currentTimeMillis() - 6 * day` becomes `ago(6 * day)`, still six days of 86400000 milliseconds back, so the mark is still expected to be visible. `ago` is static and takes the span as a plain long. That lets the settings test keep its local `day` and its local `prefs`, which shadows the base-class field, without any conflict. The reward test stores plain `System.currentTimeMillis()` with no offset, and I leave that line as it is, because `ago(0)` would say less than the original.

For the activity checks, `assertEquals(GachaActivity.class.getName(), lastStarted().getComponent().getClassName())` becomes `assertStarted(GachaActivity.class)`. The helper performs exactly that comparison, with the expected name first. It still fails with the same message when the wrong class is started. It still throws if `lastStarted()` returns null or an intent without a component, just as the inline form did.

Every assertion that exists today is kept. The helpers run the same comparisons on the same values. `STORE_PAGE` holds the identical string, so the review and upgrade tests still demand the exact market address. `mainController()` is the same `controller(MainActivity.class, null).setup()` call, and the gacha, recharge and reward tests still get the controller back to drive pause and resume themselves. No new imports are needed, because `Class`, `MainActivity` and `ActivityController` are already in scope.

What the tests pin down does not move. The gacha test still checks 5 to 4 stars, the star views and the gacha start, then the no-stars dialog with nothing started. The link test still checks the referrer-bearing store address and the two web pages. The settings test still checks the four-day and six-day boundaries around the five-day rule. The only wider check is that the creator-0 links now read only the intent produced by their own confirmation.

@@ -47,8 +47,38 @@
 
     private static final long MINUTE = 60 * 1000L;
 
+    private static final String STORE_PAGE = "market://details?id=org.garvivo.android.kinnikustamp";
+
     private int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    // A time the given span before now, for the stored energy and dismissal times.
+    private static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
+    }
+
+    private ActivityController<MainActivity> mainController() {
+        return controller(MainActivity.class, null).setup();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    // Clicks the positive button of the current dialog, which opens this app's own store page.
+    private void assertPositiveOpensStorePage() {
+        click(dialog(), R.id.ButtonPositive);
+        assertEquals(STORE_PAGE, lastStarted().getDataString());
+    }
+
+    // Clicks a link slot, confirms its dialog and checks the page the confirmation opens. Earlier
+    // intents are dropped after the slot click so that only the confirmation's intent is read.
+    private void assertLinkOpens(MainActivity main, int slot, String uri) {
+        click(main, slot);
+        started();
+        click(dialog(), R.id.ButtonYes);
+        assertEquals(uri, lastStarted().getDataString());
     }
 
     // The start: the launcher intent shows the stamp book; the PNG is the README's look at the main screen
@@ -106,17 +136,17 @@
 
     @Test
     public void gachaButtonSpendsAStarOrShowsNotEnoughStars() {
-        ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
+        ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
         started();
         // the stars stood full for 20 minutes on screen: the spent star recharges from the gacha on
-        prefs.setLastEnergyTime(System.currentTimeMillis() - 20 * MINUTE);
+        prefs.setLastEnergyTime(ago(20 * MINUTE));
         click(main, R.id.ButtonGacha);
         // Spending one star takes the count from 5 to 4.
         assertEquals(4, prefs.getStarCount());
         assertEquals(View.VISIBLE, visibility(main, R.id.ImageStar4));
         assertEquals(View.GONE, visibility(main, R.id.ImageStar5));
-        assertEquals(GachaActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(GachaActivity.class);
         controller.pause().resume();
         // Had the recharge counted from the stale time 20 minutes back, resume would already have
         // restored the fifth star.
@@ -133,9 +163,9 @@
     @Test
     public void starsRechargeOnePerFiveMinutesUpToFive() {
         prefs.setStarCount(1);
-        prefs.setLastEnergyTime(System.currentTimeMillis() - 12 * MINUTE);
+        prefs.setLastEnergyTime(ago(12 * MINUTE));
         prefs.setRechargeStart(4 * MINUTE);
-        ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
+        ActivityController<MainActivity> controller = mainController();
         // 12 minutes and 4 carried: 3 stars and 1 minute carried on
         assertEquals(4, prefs.getStarCount());
         // The leftover minute is stored as the new recharge start, compared with a tolerance
@@ -145,7 +175,7 @@
 
         // 60 minutes is worth 12 stars. The count is capped at 5 and the carried time is reset to
         // 0.
-        prefs.setLastEnergyTime(System.currentTimeMillis() - 60 * MINUTE);
+        prefs.setLastEnergyTime(ago(60 * MINUTE));
         controller.pause().resume();
         assertEquals(5, prefs.getStarCount());
         assertEquals(0, prefs.getRechargeStart());
@@ -184,7 +214,7 @@
         // The positive button spends a star, 5 to 4, and opens the gacha.
         click(dialog, R.id.ButtonPositive);
         assertEquals(4, prefs.getStarCount());
-        assertEquals(GachaActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(GachaActivity.class);
     }
 
     @Test
@@ -192,10 +222,7 @@
         MainActivity main = launchMain();
         click(main, R.id.LayoutHeader02);
         // Creator 1's first link slot asks first, then opens the store page with a referrer.
-        click(main, R.id.LayoutContent11);
-        started();
-        click(dialog(), R.id.ButtonYes);
-        assertEquals("market://details?id=org.garvivo.android.catbattery&referrer=stamp_kinnikustamp", lastStarted().getDataString());
+        assertLinkOpens(main, R.id.LayoutContent11, "market://details?id=org.garvivo.android.catbattery&referrer=stamp_kinnikustamp");
 
         String installed = "org.garvivo.android.catphotomemo";
         installPackage(installed);
@@ -212,12 +239,8 @@
 
         // Creator 0's two links open web pages after their confirm dialogs.
         click(main, R.id.LayoutHeader01);
-        click(main, R.id.LayoutContent11);
-        click(dialog(), R.id.ButtonYes);
-        assertEquals("https://line.me/S/sticker/3902677", lastStarted().getDataString());
-        click(main, R.id.LayoutContent12);
-        click(dialog(), R.id.ButtonYes);
-        assertEquals("https://twitter.com/ExampleStudio", lastStarted().getDataString());
+        assertLinkOpens(main, R.id.LayoutContent11, "https://line.me/S/sticker/3902677");
+        assertLinkOpens(main, R.id.LayoutContent12, "https://twitter.com/ExampleStudio");
     }
 
     @Test
@@ -226,10 +249,10 @@
         AppPrefs.init(app);  // a later run of the app than its first
         AppPrefs prefs = AppPrefs.getInstance();
         // Four days since it was dismissed is under five, so the mark stays hidden.
-        prefs.setSettingNewTime(System.currentTimeMillis() - 4 * day);
+        prefs.setSettingNewTime(ago(4 * day));
         assertEquals(View.GONE, visibility(launchMain(), R.id.ImageSettingNew));
 
-        prefs.setSettingNewTime(System.currentTimeMillis() - 6 * day);
+        prefs.setSettingNewTime(ago(6 * day));
         MainActivity main = launchMain();
         assertEquals(View.VISIBLE, visibility(main, R.id.ImageSettingNew));
         started();
@@ -238,14 +261,14 @@
         click(main, R.id.ButtonSetting);
         assertEquals(View.GONE, visibility(main, R.id.ImageSettingNew));
         assertAbout(System.currentTimeMillis(), prefs.getSettingNewTime());
-        assertEquals(SettingActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     @Test
     public void rewardVideoGrantsFiveStarsAndShowsItsMessageOnce() {
         prefs.setStarCount(0);
         prefs.setLastEnergyTime(System.currentTimeMillis());
-        ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
+        ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
         // With no stars the gacha layout gives way to the reward-video layout. Its text shows only
         // after the posted work runs.
@@ -308,8 +331,7 @@
         launchMain();
         started();
         assertEquals(app.getString(R.string.review_message), dialogMessage());
-        click(dialog(), R.id.ButtonPositive);
-        assertEquals("market://details?id=org.garvivo.android.kinnikustamp", lastStarted().getDataString());
+        assertPositiveOpensStorePage();
         Dialog asked = dialog();
         launchMain();
         // After the review page was opened the request is not shown again.
@@ -323,7 +345,6 @@
         launch(MainActivity.class, new Intent(app, MainActivity.class).setAction("action_upgrade_notify"));
         started();
         assertEquals(app.getString(R.string.upgrade_message), dialogMessage());
-        click(dialog(), R.id.ButtonPositive);
-        assertEquals("market://details?id=org.garvivo.android.kinnikustamp", lastStarted().getDataString());
+        assertPositiveOpensStorePage();
     }
 }
